The cleanup of unused database files deletes files that are still needed. It keeps only names that a stored configuration refers to. SQLite's `-journal`, `-wal` and `-shm` files beside a configured database are therefore removed, and changes that exist only there are lost. A database just created from the configuration form is also removed if the cleanup runs before the form is saved, which leaves a configuration without its file. The cleanup should keep both, and still delete databases that nothing refers to, together with their side files. A database created for a form that is never saved may stay until a later start.

`deleteUnusedFiles` builds `configFiles` from the `localFilePath` names of the stored `FileDBConfiguration` entries and then deletes every entry of the `fileDBs` directory whose name is not in that set. The test is an exact name comparison, so it treats each file on its own. That is wrong in two situations, and in both the deleted file belongs to a database the user still has.

The first situation is SQLite's side files. SQLite keeps its rollback journal, write-ahead log and shared-memory file next to the database, under the database's own name plus `-journal`, `-wal` or `-shm`. No configuration ever names those files. Suppose the only stored path ends in `a1.db` and the process died while a write-ahead log was pending. The directory then holds `a1.db` and `a1.db-wal`. With the present condition `a1.db` is kept, but `a1.db-wal` is not in `configFiles` and is deleted. Committed transactions that had not reached the main file go with it. Losing a hot `-journal` is no better, because SQLite needs it to roll back a half-written transaction.

The second situation is timing. `createDatabaseFile` makes the file at the configuration's local path, while the configuration is stored by `saveConfiguration`, which `ConfigEpic` calls separately. Between the two, nothing in the store mentions the file. If the path lies in `fileDBs`, which it probably does, a cleanup in that interval sees `b2.db` as unused and deletes it, and the later save stores a configuration that points at nothing. The comment on `filesLock` already describes the same hazard for the sample database, but the form's route has no protection.

For the side files I want to map a file name back to its database. A small helper, `databaseName`, strips one of the three suffixes if it is present and otherwise returns the name as it is. The cleanup keeps a file if its own name or its database's name is kept. With the example above, `a1.db-wal` maps to `a1.db`, which is in the set, so it survives. If no configuration refers to `old.db`, then `old.db-wal` maps to a name that is not kept, and both files are still deleted. Testing the file's own name as well matters for a configured database that itself happens to end in `-wal`.

For the unsaved databases the obvious tool is `filesLock`, but it does not fit. Creation and save are separate calls with a user in between, so the lock cannot be held across them. Taking it inside `saveConfiguration` is risky as well: `loadState` runs `FirstRunMarker` under that lock and passes it this manager, and the marker may well save through it. The coroutine `Mutex` is not reentrant, so that would hang the first run. Instead I keep the names in `unsavedFiles`, a `MutableStateFlow` holding a set, which can be updated atomically without any lock.

Without the lock, order has to do the work. `createDatabaseFile` enters the name before it touches the file, and `saveConfiguration` removes it only after `configStore.save` has returned. The cleanup lists the directory first, reads `unsavedFiles` second and reads the store last. A new database that appears in the listing was therefore registered beforehand. If its name has already left the set by the second step, its configuration was saved before the store is read. A file made after the listing is not considered at all. The present order, store first and directory second, would leave a gap even with the set in place. This relies on a finished `save` being reflected in `configurations`, which is probably so but should be checked.

I deliberately do not remove the name when creation fails, when encryption fails or is cancelled, or when the user abandons the form. In the first two cases the user may try again with the same path, and in the third the manager is not told. The set lives only in memory, so a leftover file is no longer protected after a restart, and the next cleanup removes it. The cost is a stray file for the rest of the process, which is far better than a lost database.

Callers keep the same signatures. `createDatabaseFile` still emits nothing, and `SettingsLoader` still just calls `deleteUnusedFiles`. `listFiles` can return null for a missing directory, and `orEmpty` turns that into an empty array, so nothing is deleted in that case, as today. Errors are still caught and reported in the same place.

Tests should put `a1.db`, its three side files, `old.db` and `old.db-wal` into `fileDBs` with only `a1.db` configured, and expect exactly the last two to disappear. A second test should create `b2.db` through `createDatabaseFile`, run the cleanup and find the file intact, then save the configuration, run the cleanup again and still find it.

A third test should create a database and never save it, then run the cleanup from a fresh `DbConfigManager` and expect the file to be gone. That pins down that the protection is temporary and that abandoned files do not accumulate across starts.

@@ -55,6 +55,11 @@
     // between the copy's extraction and its save would delete the new sample database.
     private val filesLock = kotlinx.coroutines.sync.Mutex()
 
+    // The names of database files made for the form whose configuration is not stored yet, so that
+    // the cleanup keeps them. A name stays here until its configuration is saved or the process
+    // ends; what an abandoned form leaves behind goes with the cleanup of a later start.
+    private val unsavedFiles = MutableStateFlow<Set<String>>(emptySet())
+
     /** The splash screen's start: on the first run the sample database is copied and configured. */
     suspend fun loadState(activity: Context) = filesLock.withLock { FirstRunMarker(activity, this).mark() }
 
@@ -92,6 +97,10 @@
             DbConfigs.withPassword(configuration, password, null)
         }
         configStore.save(stored)
+        // from here on the stored configuration itself keeps its file from the cleanup
+        (stored as? FileDBConfiguration)?.localFilePath?.let { path ->
+            unsavedFiles.update { it - File(path).name }
+        }
         // an open connection of the old settings is closed, so the next use connects anew
         onConfigurationChanged(stored)
     }
@@ -99,10 +108,14 @@
     /**
      * Creates a new, empty SQLite or Access database for the form: the driver makes the file at the
      * configuration's local path, which is then written to the picked document (filePath). The
-     * flow emits nothing: it completes when the file is made, or ends with the error.
+     * flow emits nothing: it completes when the file is made, or ends with the error. The cleanup
+     * of unused files leaves the new file alone while its configuration is not saved yet.
      */
     fun createDatabaseFile(configuration: FileDBConfiguration, password: String?): Flow<Any?> = flow {
         val local = File(configuration.localFilePath ?: throw DBException("No local file path", 2))
+        // Entered before the file exists, so the cleanup can never list the file without finding
+        // its name either here or in the store.
+        unsavedFiles.update { it + local.name }
         local.parentFile?.mkdirs()
         local.delete()
         val session = DBConnectionFactory.createConnection(context, configuration, password, {}, null) as FileBackedDatabase
@@ -117,17 +130,25 @@
     /** The query editor's view of a configuration: the connection held for it, as it changes (the store's observeConfiguration gives the configuration). */
     fun observeConfiguration(dbConfigurationId: String): kotlinx.coroutines.flow.Flow<*> = ProducerFlow(configurations, dbConfigurationId, 1)
 
-    // Removes copied database files that no stored configuration refers to any more.
+    // Removes copied database files that no stored configuration refers to any more, along with
+    // their side files. Databases just made for the form are kept until they are saved.
     suspend fun deleteUnusedFiles(): Unit = filesLock.withLock {
         try {
+            // The order of these three reads matters: a new database's name is in unsavedFiles
+            // before its file exists and leaves it only after the save. So a listed file whose
+            // name is already gone from unsavedFiles is found in the store, which is read last.
+            // A missing directory gives no files and deletes nothing.
+            val files = File(context.filesDir, "fileDBs").listFiles().orEmpty()
+            val unsavedNames = unsavedFiles.value
             // Reads the current snapshot once, while no first-run copy is between its files and
             // its save.
-            val configFiles = configStore.configurations.first().filterIsInstance<FileDBConfiguration>()
-                .mapNotNull { it.localFilePath?.let(::File)?.name }.toSet()
+            val configNames = configStore.configurations.first().filterIsInstance<FileDBConfiguration>()
+                .mapNotNull { it.localFilePath?.let(::File)?.name }
+            val keptNames = unsavedNames + configNames
             // Only names are compared, so a copied file is kept while any configuration's local
-            // path ends in that name. A missing directory gives null and deletes nothing.
-            File(context.filesDir, "fileDBs").listFiles()?.forEach {
-                if (it.name !in configFiles) {
+            // path ends in that name; a side file is kept as long as its database is.
+            files.forEach {
+                if (it.name !in keptNames && databaseName(it.name) !in keptNames) {
                     it.delete()
                 }
             }
@@ -209,5 +230,14 @@
         /** The same Moshi in the wrapper the Java savers read (Z6.E_2). */
         @JvmField
         val json = Z6.E_2(U9.m_2(0).add(DBConfigurationAdapter()).add(Z6.f_2(6)))
+
+        // What SQLite appends to a database's file name for the files it keeps beside it.
+        private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+
+        // The name of the database a side file belongs to; any other file's name is returned as is.
+        private fun databaseName(fileName: String): String {
+            val suffix = sideFileSuffixes.firstOrNull { fileName.endsWith(it) } ?: return fileName
+            return fileName.removeSuffix(suffix)
+        }
     }
 }
